A capture always stretches the whole input texture over the capture size. When the two have different aspect ratios, the saved picture is distorted, and a caller cannot prevent it.

Let a caller choose to keep the input's proportions, given the input's size. The capture should then either be filled, with the overhang cut off evenly, or show the whole input with plain borders. The borders should be black unless the caller picks another colour. They must never show leftovers of an earlier capture, and the GL clear colour must be unchanged afterwards. Callers that choose nothing should keep getting the stretched picture.

renderToFile sets the viewport to mWidth by mHeight, draws a four-vertex strip, and the vertex shader passes vPosition straight to gl_Position. The quad therefore always covers the whole capture and the whole input is spread over it. Nothing in that path knows how large the input texture is, so a difference in aspect ratio turns into distortion.

Take an input of 1440x1920 and a capture of 1080x1920. Today the 1440 columns are squeezed into 1080 while the 1920 rows stay as they are, so a circle 400 pixels across is saved 300 wide and 400 high. The caller picks the capture size through setSize and hands over only a texture id and a path, so it has no way to ask for anything else.

What is missing is a scale between the quad and clip space, and the class is halfway there already. matrixHandle looks up a uniform called vMatrix, but the vertex shader declares no such uniform, so the location is -1 and nothing uses it. Declaring vMatrix and multiplying vPosition by it gives that lookup a purpose, and the vertex and texture buffers can stay as they are.

The alternative is to crop through the texture coordinates. That works for filling the capture, but it is awkward for showing the whole input: coordinates outside 0 to 1 fall back on the texture's wrap mode, which belongs to whoever created the texture, and would smear or repeat the edges instead of giving a plain border. Scaling the position handles both cases with the same two numbers, and GL clips whatever goes past the edges. Scaling the bitmap after readback would be worse still, because the distortion has already cost detail by then.

I want three modes in a nested ScaleMode enum: STRETCH for today's behaviour, CENTER_CROP to fill the capture, and FIT_CENTER to keep the whole input in sight. STRETCH is the initial value and the matrix starts as identity, so a caller that constructs the filter, calls setSize and then renderToFile gets the same quad as now. I know of one caller, ImageCapturer, and that is exactly its sequence, so it needs no change.

The mode is set by a separate function, setInputScaling, rather than by extra parameters on renderToFile. The input size usually stays fixed over many captures, and a separate setter leaves the existing signatures alone. The two sizes default to 0 so that going back to STRETCH needs only the mode. For the other two modes a side that is not positive makes no sense, and require rejects it before any field is touched, so a bad call leaves the previous setting in force.

For the scale I compare the cross products inputWidth * mHeight and mWidth * inputHeight as Long values instead of two rounded aspect ratios. Their quotient says how much wider the input is than the capture, and equal proportions give equal products and therefore exactly 1. With the example the products are 2,764,800 and 2,073,600, so the ratio is about 1.333. CENTER_CROP sets the x scale to 1.333: the input is drawn 1440 pixels wide and loses 180 on each side. FIT_CENTER sets the y scale to 0.75: the input takes 1440 rows with borders of 240 above and below. In both cases the circle stays round.

A narrow input goes the other way. For 1080x1920 into a 1080x1080 capture the ratio is 0.5625. FIT_CENTER uses it as the x scale and leaves borders at the sides, while CENTER_CROP uses its inverse, about 1.778, as the y scale and cuts the top and bottom. One scale is always 1, so a single branch can decide which axis changes.

FIT_CENTER brings a problem that a covering quad never had. The framebuffer texture lives on between captures, so without a clear the borders would hold the previous picture, or undefined content on the first capture. I clear only in this mode, because the quad still covers every pixel in the other two. The clear colour is state of the whole GL context and preview drawing probably depends on it, so I read it first and put it back straight after the clear.

The border colour is an optional ARGB int that defaults to opaque black. The clear always uses alpha 1 and ignores the alpha given, because the result is written as a JPEG, which carries no transparency. The components come out with plain shifts, so no further import is needed.

Call order should not matter. setInputScaling may run before setSize, when mWidth and mHeight are still 0, or after it, and setSize may run again on a resize. Both functions therefore recompute the matrix, and the computation leaves the scale at 1 while the capture has no size. setInputScaling makes no GL calls itself; the matrix is uploaded on each draw once the program is in use.

The rotation for a landscape config happens in saveBitmap, after readback, so the scaling works on the capture as it is drawn. The input size has to be given in that same unrotated orientation, and the function's comment should say so, since passing the sides swapped is the easiest mistake to make here. Several existing comments also claim that the quad fills or covers the target, and these have to be reworded because that is no longer always true.

One thing still has to be checked: VERTEX_SHADER is a public constant. If some other code compiled it without setting vMatrix, the uniform would be all zeros and nothing would be drawn. I expect only this class uses it, but a quick search before merging is cheap.

A test on a GL context should capture a texture with a distinct colour in each corner and read back the file. It should pin that the default still reaches all four corners, that CENTER_CROP cuts equal amounts from both sides, and that FIT_CENTER gives borders of the chosen colour, allowing for JPEG rounding. Two FIT_CENTER captures in a row with different input sizes would show that no old pixels survive in the borders. The test should also check that the clear colour is the same before and after, and that calling setInputScaling before or after setSize gives the same picture.

@@ -3,9 +3,10 @@
  * buffer and writes them to a JPEG file. The shader program and its attribute and uniform
  * locations are set up at construction, so the object must be built while a GL context is current.
  * setSize must run before any capture: it allocates the RGBA buffer and creates the framebuffer
- * with its color texture. renderToFile then draws a full-screen quad into that framebuffer, and
- * saveBitmap reads it back, rotates it when the shared camera config is landscape, and compresses
- * it.
+ * with its color texture. renderToFile then draws a quad into that framebuffer, and saveBitmap
+ * reads it back, rotates it when the shared camera config is landscape, and compresses it. By
+ * default the quad is full-screen and stretches the input to the capture size; setInputScaling
+ * selects a mode that keeps the input's proportions instead.
  */
 package app.capture
 
@@ -23,7 +24,28 @@
 class ImageCaptureFilter {
 
     /**
-     * Clip-space quad corners as x,y pairs, ordered for a four-vertex triangle strip.
+     * How the input texture is placed in the capture when their aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /**
+         * Maps the whole input onto the whole capture, so its proportions may change.
+         */
+        STRETCH,
+
+        /**
+         * Keeps proportions and fills the capture; what overhangs is cut off evenly.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps proportions and shows the whole input; the rest gets the border color.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Clip-space quad corners as x,y pairs, ordered for a four-vertex triangle strip. The vertex
+     * shader scales them by vMatrix.
      */
     private val vertexBuffer = GlUtils.createFloatBuffer(VERTEX_COORDS)
 
@@ -44,6 +66,21 @@
     private val texCoordHandle = GLES20.glGetAttribLocation(program, "vCoord")
     private val matrixHandle = GLES20.glGetUniformLocation(program, "vMatrix")
     private val textureHandle = GLES20.glGetUniformLocation(program, "vTexture")
+
+    /**
+     * Set together by setInputScaling. The input size is only read in the modes that keep
+     * proportions, and both sides are positive there.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+    private var inputWidth: Int = 0
+    private var inputHeight: Int = 0
+    private var borderColor: Int = DEFAULT_BORDER_COLOR
+
+    /**
+     * Column-major 4x4 value of vMatrix. It starts as identity, and only the x and y scales at
+     * indices 0 and 5 ever change.
+     */
+    private val scaleMatrix = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
 
     /**
      * Both stay 0 until setSize, so the framebuffer texture has no usable size before then.
@@ -100,9 +137,15 @@
 
     fun renderToFile(inputTexture: Int, filePath: String) {
         val startTime = System.currentTimeMillis()
-        // The viewport matches the capture size, so the quad fills the whole target.
+        // The viewport matches the capture size, so an unscaled quad fills the whole target.
         glViewport(0, 0, mWidth, mHeight)
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferId[0])
+
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The quad may leave borders in this mode, and without a clear they would keep the
+            // pixels of the previous capture.
+            clearToBorderColor()
+        }
 
         glUseProgram(program)
 
@@ -119,8 +162,9 @@
         glBindTexture(GL_TEXTURE_2D, inputTexture)
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
         glUniform1i(textureHandle, 0)
-
-        // Four strip vertices form two triangles covering the target.
+        glUniformMatrix4fv(matrixHandle, 1, false, scaleMatrix, 0)
+
+        // Four strip vertices form two triangles; GL clips what is scaled past the target's edges.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
 
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
@@ -143,7 +187,73 @@
         this.mWidth = width
         this.mHeight = height
         mRgbaBuffer = ByteBuffer.allocateDirect(width * height * 4)
+        updateScaleMatrix()
         initFramebuffer()
+    }
+
+    /**
+     * Selects how later captures place the input texture; it stays in effect until the next call
+     * and may be called before or after setSize.
+     *
+     * inputWidth and inputHeight give the input's size as it is drawn, before saveBitmap applies
+     * any landscape rotation. Only their ratio matters, and STRETCH ignores them. borderColor is
+     * an ARGB color for FIT_CENTER; its alpha is ignored because JPEG has no transparency.
+     */
+    fun setInputScaling(
+        mode: ScaleMode,
+        inputWidth: Int = 0,
+        inputHeight: Int = 0,
+        borderColor: Int = DEFAULT_BORDER_COLOR,
+    ) {
+        require(mode == ScaleMode.STRETCH || (inputWidth > 0 && inputHeight > 0)) {
+            "$mode needs a positive input size, got ${inputWidth}x$inputHeight"
+        }
+        this.scaleMode = mode
+        this.inputWidth = inputWidth
+        this.inputHeight = inputHeight
+        this.borderColor = borderColor
+        updateScaleMatrix()
+    }
+
+    /**
+     * Depends on both the capture size and the input size, so it runs whenever either is set.
+     */
+    private fun updateScaleMatrix() {
+        var scaleX = 1f
+        var scaleY = 1f
+        if (scaleMode != ScaleMode.STRETCH && mWidth > 0 && mHeight > 0) {
+            // Comparing cross products keeps equal aspect ratios at a ratio of exactly 1.
+            val inputSpan = inputWidth.toLong() * mHeight
+            val captureSpan = mWidth.toLong() * inputHeight
+            val ratio = inputSpan.toFloat() / captureSpan
+            val inputIsWider = inputSpan > captureSpan
+            // Cropping enlarges the axis that overhangs, fitting shrinks the other one. For
+            // example 1440x1920 into 1080x1920 gives x 1.333 for crop and y 0.75 for fit.
+            if (inputIsWider == (scaleMode == ScaleMode.CENTER_CROP)) {
+                scaleX = ratio
+            } else {
+                scaleY = 1f / ratio
+            }
+        }
+        scaleMatrix[0] = scaleX
+        scaleMatrix[5] = scaleY
+    }
+
+    /**
+     * Clears the bound framebuffer. The clear color belongs to the whole GL context, so the
+     * previous value is put back for other drawing code.
+     */
+    private fun clearToBorderColor() {
+        val previous = FloatArray(4)
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, previous, 0)
+        glClearColor(
+            ((borderColor shr 16) and 0xFF) / 255f,
+            ((borderColor shr 8) and 0xFF) / 255f,
+            (borderColor and 0xFF) / 255f,
+            1f
+        )
+        glClear(GL_COLOR_BUFFER_BIT)
+        glClearColor(previous[0], previous[1], previous[2], previous[3])
     }
 
     fun releaseFramebuffer() {
@@ -216,11 +326,17 @@
     }
 
     companion object {
+        /**
+         * Opaque black as an ARGB color.
+         */
+        private const val DEFAULT_BORDER_COLOR = 0xFF000000.toInt()
+
         const val VERTEX_SHADER = "attribute vec4 vPosition;\n" +
                 "attribute vec2 vCoord;\n" +
+                "uniform mat4 vMatrix;\n" +
                 "varying vec2 aCoord;\n" +
                 "void main(){\n" +
-                "    gl_Position = vPosition;\n" +
+                "    gl_Position = vMatrix * vPosition;\n" +
                 "    aCoord = vCoord;\n" +
                 "}"
 
